Extraction is all or nothing today: a caller who needs one folder or a few files from an archive has to unpack everything and clean up afterwards, which costs storage and leaves unwanted files in the destination. Callers should be able to say, per entry, what gets extracted, judged by the entry's full name in the archive and whether it is a directory. Progress figures, the corruption check and the returned count should then cover the chosen entries only, with zero returned when nothing is chosen. Existing calls must behave exactly as they do now.

The extraction loop takes every entry that getNextEntry delivers and goes straight on to work out where it belongs. The only choices a caller has are the two booleans, keepDirectoryStructure and replaceExisting, and neither says anything about which entries are wanted. Someone who needs a single folder out of a large archive therefore pays for the whole archive on disk and has to delete the rest afterwards.

The obvious small step is to skip unwanted entries inside the loop, but that alone would break the result. The total comes from centralDirectory.size(), which counts every entry, and the end of the method compares unzippedFileCount with totalZippedFiles and returns zero when they differ. If the loop passes over two of three entries, the count ends at one against a total of three, and a perfectly good extraction is logged as corrupt. So the choice has to be applied to the total as well as to the loop.

Take an archive with the entries docs/, docs/a.txt and img/b.png. Today the total is 3, the listener is told 3 through unzipFileEntryCount, and a successful run returns 3 with all of it in the destination. With a filter that accepts names starting with img/, the total becomes 1, the listener is told 1, only img/b.png goes through the rest of the loop, and the return value is 1. With no filter, the same archive still gives 3 everywhere.

One alternative is to count the passed-over entries as done, so that the full total still matches. That keeps the arithmetic simple, but the caller would get 3 back after one file was extracted, and would have no way to tell that a filter had matched nothing at all. Since the return value is documented as a count of extracted files, I prefer it to follow what was chosen.

The filter becomes a small nested interface beside UnzipProgressListener, which is already the way this class takes a callback. A plain folder prefix would cover the commonest case, but it would not help with picking by extension or leaving out one large file, and each such need would then ask for another parameter. A single accept method handles all of these without further growth.

What accept receives matters more than it first appears. Handing over the whole ZipEntry is tempting, because a filter could then look at sizes. However, entries read from a ZipInputStream can report an unknown size where the central directory knows it, so the same filter could answer differently in the two passes and the counts would drift apart. The name and the directory flag are available identically on both sides, the flag being derived from the name, so I pass only those two.

The filter is asked twice per entry, once for counting and once while extracting. I could remember the accepted names in a set from the first pass and look them up later, but that adds state for little gain. Instead the interface comment says that the answer has to depend on the arguments only. A filter that breaks this rule most likely ends in a count mismatch, which the existing comparison turns into zero.

Inside the loop the question is asked right after the name is read, before the branch that handles !keepDirectoryStructure. The comment there says flattening keeps only the last path segment, so asking later would hide the folder from the filter. With a/x.txt and b/x.txt in a flat extraction, a filter on a/ must see a/x.txt and not x.txt, or it could not tell the two apart. Asking first also means an entry that is left out gets no target path worked out and nothing written for it. The stream moves past its data on the next getNextEntry call, so continue is enough.

Directories need a clear rule. Rejecting docs/ does not reject docs/a.txt, because each entry is judged on its own, and I say so in the interface comment. The opposite case, accepting a file whose directory entry is rejected, should work when the structure is kept, since archives need not list directories before their files and the loop probably creates missing parents already; a test should confirm it.

A filter that matches nothing yields a total of 0 and a count of 0. The comparison at the end sees them as equal and the method returns 0, which is also the failure value. I considered a negative number for failure in the new overload, but two meanings of the return value across overloads of one name would be a trap. The comment on the new method states the double meaning of zero instead.

The corruption check becomes narrower when a filter is given: it compares chosen entries with chosen entries. If the directory lists ten entries, four of them chosen, and the stream delivers only three of those four, the result is zero. If the missing one was not chosen, the caller still has everything that was asked for and gets 4. I think that is right for a partial extraction, and the comment above the comparison needs to say it.

For compatibility, the five-argument method keeps its signature and passes null for the filter, and a null filter makes the count fall back to size() and every entry count as selected. The test class calls the five-argument form with a bare null listener, so I must not add a five-argument overload taking a filter, because that null would then become ambiguous. The new form takes six arguments, with the filter last, and leaves the boolean variant as it is.

Counting now may run caller code while the ZipFile is open. Today nothing but size() stands between opening and close(), so an exception there is hardly a concern, but a filter can throw. I therefore close the central directory in a finally block. I call close() on it directly, as the code does now, and do not route it through IOHelper, whose parameter type I would have to check, and older Android versions do not treat ZipFile as a Closeable. What happens to the exception afterwards is probably the same as for any other extraction error, which is worth confirming.

Tests should pin down a filtered extraction that keeps the structure and checks both the written file and the absent ones, with a return value equal to the chosen count. They should also check that the listener is told that same number, that a filter sees the full stored name in a flat extraction with two files of the same name, that a filter rejecting everything gives 0, and that a null filter returns what the five-argument call returns. The listener comments also deserve a sentence on which entries the figures cover, because that is the part a progress bar depends on.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -17,8 +18,33 @@
 	private final static String TAG = "ZipHelper";
 
 	public interface UnzipProgressListener {
+		/**
+		 * Called when an entry has been handled.
+		 * @param unzippedFileCount Count of entries done so far, directories included.
+		 * @param totalZipEntries Same total as given to unzipFileEntryCount.
+		 */
 		void unzipFileEntryComplete(int unzippedFileCount, int totalZipEntries);
+
+		/**
+		 * Called once before the first entry is extracted.
+		 * @param zipFileEntryCount Count of entries to extract. Entries left out by a filter are not included.
+		 */
 		void unzipFileEntryCount(int zipFileEntryCount);
+	}
+
+	/**
+	 * Decides which entries of a zip file are extracted.
+	 */
+	public interface EntryFilter {
+		/**
+		 * Called up to twice for each entry, once while the entries are counted and once while
+		 * they are extracted, so the answer has to depend on the arguments only.
+		 * @param entryName Full entry name as stored in the zip file, with "/" between folders.
+		 * @param isDirectory True if the entry is a directory. Rejecting a directory does not
+		 *                    reject the files in it, they are asked for one by one.
+		 * @return True to extract the entry, false to leave it out.
+		 */
+		boolean accept(String entryName, boolean isDirectory);
 	}
 
 	/**
@@ -44,6 +70,20 @@
 	 * @return Count of extracted files, zero if failed
 	 */
 	public static int extractZipFile(File zipFile, File destDir, boolean keepDirectoryStructure, boolean replaceExisting, UnzipProgressListener listener) {
+		return extractZipFile(zipFile, destDir, keepDirectoryStructure, replaceExisting, listener, null);
+	}
+
+	/**
+	 * Unzips selected entries of a zip file to a destination folder
+	 * @param zipFile Zip file to unzip.
+	 * @param destDir Destination folder.
+	 * @param keepDirectoryStructure Keep the folders of the zip file.  If no, store all files in the root folder.
+	 * @param replaceExisting If a file exists, replace it in the filesystem.
+	 * @param listener Callback for unzip progress, may be null.  Its counts cover the selected entries only.
+	 * @param filter Selects the entries to extract, may be null to extract all of them.
+	 * @return Count of selected entries, zero if failed or if the filter selects nothing
+	 */
+	public static int extractZipFile(File zipFile, File destDir, boolean keepDirectoryStructure, boolean replaceExisting, UnzipProgressListener listener, EntryFilter filter) {
 
 		// A missing archive or a destination folder that cannot be created gives zero before
 		// anything is opened.
@@ -60,10 +100,15 @@
 
 		try {
 			// The central directory count includes directory entries, which the loop also counts,
-			// so both totals stay comparable.
+			// so both totals stay comparable. The filter is applied to both in the same way.
 			ZipFile centralDirectory = new ZipFile(zipFile);
-			totalZippedFiles = centralDirectory.size();
-			centralDirectory.close();
+			try {
+				totalZippedFiles = countSelectedEntries(centralDirectory, filter);
+			}
+			finally {
+				// The filter is caller code and may throw while the file is open.
+				centralDirectory.close();
+			}
 			Log.v(TAG, "Unzipping " + zipFile.getAbsolutePath() + " with " + totalZippedFiles);
 
 			if (listener != null) {
@@ -79,6 +124,12 @@
 
 			while ((zipEntry = zipFileInputStream.getNextEntry()) != null) {
 				String zipFileName = zipEntry.getName();
+
+				// The filter sees the stored name, before flattening shortens it. Entries left
+				// out are neither written nor counted.
+				if (!isSelected(zipEntry, filter)) {
+					continue;
+				}
 
 				if (!keepDirectoryStructure && !zipEntry.isDirectory()) {
 					// Flattening keeps only the last path segment, so same-named files in
@@ -156,12 +207,40 @@
 			IOHelper.close(fileOut);
 		}
 
-		// A stream that yields fewer entries than the central directory lists is treated as
-		// corrupt. Example: 10 listed and 9 read gives zero.
+		// A stream that yields fewer selected entries than the central directory lists is treated
+		// as corrupt. Example: 10 listed and 9 read gives zero. Without a filter all entries are
+		// selected; with one, a missing entry that was not selected goes unnoticed.
 		if (unzippedFileCount != totalZippedFiles) {
 			Log.d(TAG, String.format("Corrupt file, unzip count (%d) does not equal unzipped count (%d)", totalZippedFiles, unzippedFileCount));
 			return 0;
 		}
 		return totalZippedFiles;
 	}
+
+	/**
+	 * Counts the entries that an extraction with the given filter has to deliver.
+	 * @param centralDirectory Open zip file to count the entries of.
+	 * @param filter Selects the entries, may be null to count all of them.
+	 * @return Count of selected entries, directories included.
+	 */
+	private static int countSelectedEntries(ZipFile centralDirectory, EntryFilter filter) {
+		if (filter == null) {
+			return centralDirectory.size();
+		}
+
+		int selectedCount = 0;
+		Enumeration<? extends ZipEntry> entries = centralDirectory.entries();
+		while (entries.hasMoreElements()) {
+			if (isSelected(entries.nextElement(), filter)) {
+				selectedCount++;
+			}
+		}
+		return selectedCount;
+	}
+
+	private static boolean isSelected(ZipEntry zipEntry, EntryFilter filter) {
+		// Only the name and the directory flag are passed on. Other values, such as the size, can
+		// differ between the central directory and the stream.
+		return filter == null || filter.accept(zipEntry.getName(), zipEntry.isDirectory());
+	}
 }
